Scanning in a dim room often fails because the scanner never lights the camera's flash. There is no way for the calling screen to ask for it, and no way for the user to turn it on while scanning. The starter should be able to request the torch through a "torch" boolean extra, and tapping the preview should switch it on and off. Devices without a flash should keep working as they do now.

Today the screen only changes one camera parameter. In `openCamera` it reads `camera.getParameters()` and calls `setParameters` only when continuous-picture focus is supported. Nothing ever sets a flash mode, so the preview runs on ambient light alone. `onPreviewFrame` binarizes the whole frame with `HybridBinarizer`. With a dark, noisy frame `reader.decode` keeps throwing `ReaderException`, the one-shot callback is re-armed, and the user waits indefinitely. The platform's answer is `FLASH_MODE_TORCH`, which keeps the LED lit while the preview runs.

I want two entry points with one state behind them. The first is an initial value from the starting intent, read with `getBooleanExtra("torch", false)`. The second is a tap on the `SurfaceView` that flips that value. Both feed a single `applyTorch` helper that reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It applies the mode only when `getSupportedFlashModes()` is non-null and contains it. I check the list twice inline, the same way the focus block checks `getSupportedFocusModes()`, so no extra import for the list type is needed. The click listener does need `android.view.View`. I considered setting the flash mode inside the existing focus branch. But that branch only runs on devices with continuous-picture focus, and a tap needs to change the mode after the camera is already configured. A separate helper handles both cases.

Edge cases. A tap can arrive before `openCamera` runs, or after `onPause` has released the camera and set it to null. In that case `applyTorch` just returns, and the remembered `torchOn` value is applied the next time `openCamera` runs after `onResume`. Releasing the camera turns the LED off by itself, so `onPause` needs no change. Some drivers reject `setParameters` with a `RuntimeException`. I catch it and log it with the existing `TAG`, the same way the open failure is handled, so a flash problem never stops the scan. I call `applyTorch` before `setOneShotPreviewCallback` and `startPreview`, so the mode is already in the parameters when the preview begins.

Example: a starter that passes no "torch" extra, like the pay-by-code screen does today. It gets `torchOn` false. On a flash-capable device `applyTorch` sets `FLASH_MODE_OFF`, which is the state the camera is already in. On a device without a flash the supported list is null and nothing happens. The result code and the "result" extra are untouched. Now a starter that passes `torch=true` on a device with a flash: the LED lights as soon as the preview starts. One tap sets `FLASH_MODE_OFF`, and a second tap lights it again.

A test should cover four things. With the extra true, the flash mode after `openCamera` is torch. With no extra, it is not torch. A tap with a null camera does not crash. The torch state survives a pause/resume cycle.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -43,13 +44,24 @@
 	 * the next decode.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Whether the torch should be lit; starts from the "torch" extra and flips on each tap. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		torchOn = getIntent().getBooleanExtra("torch", false);
 		SurfaceView surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		surfaceView.getHolder().addCallback(this);
+		// Tapping the preview toggles the torch for scanning in the dark.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
 	}
 
 	@Override
@@ -95,9 +107,28 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		applyTorch();
 		// Armed before the preview starts, so the first frame after startPreview is delivered.
 		camera.setOneShotPreviewCallback(this);
 		startPreview();
+	}
+
+	/** Sets the flash to torch or off to match torchOn, when the camera is open and supports it. */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(mode)) {
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "torch", e);
+			}
+		}
 	}
 
 	private void startPreview() {
